When the letters typed in pinyin mode spell nothing that the converter knows, the pinyin panel shows the letters over an empty candidate line, with no sign of why. Pressing the select key then quietly wipes the letters and enters nothing, so the user has to retype the whole syllable instead of fixing the one wrong letter. Painting also asks for a highlighted candidate inside an empty list. The panel should say plainly that nothing matches. Selecting with nothing to choose should leave the typed letters in place, so the clear key can correct them.

The pinyin panel is drawn at the end of `paint` whenever `pinyin` is on and `textEntry.getText()` is not empty. It draws the typed letters on the top line. It then takes `textEntry.convert(...)` of those letters, cuts a page of at most ten characters starting at `(candidate / 10) * 10`, draws one label per character, and hands the page to `textEntry.drawHighlighted` with `candidate - l` as the chosen index. Nothing in that block considers what happens when the conversion yields no characters at all.

That case is easy to reach. Multi-tap commits any letter on the keys, and `appendChar` appends it to the pinyin and resets `candidate` to 0 without asking whether the result still spells anything. A slip of one key gives letters with no candidates. Suppose `convert` returns an empty string for them, as it probably does for a spelling no character has. Then `l` is 0 and the page is `substring(0, Math.min(10, 0))`, the empty string. The label loop runs zero times, and `drawHighlighted(g, "", 0)` is asked to highlight index 0 of nothing. Whether that merely draws nothing or throws inside `TextEntry` still has to be checked. It probably indexes the string it is given, and then it fails on every repaint, including the timer's repaint every 300 ms. Either way the user sees the typed letters over a blank line and gets no hint that the spelling is the problem.

The key handling makes this worse. In `onKeyPressed`, the pinyin branch converts the letters into `s` and handles LEFT, RIGHT and FIRE. With an empty `s`, LEFT and RIGHT already do nothing harmful: `candidate > 0` is false, and `candidate < s.length() - 1` compares against -1 and is false. FIRE, however, calls `textEntry.clear()` first and only then tests `s.length() > 0`. So with no candidates it discards the letters, enters nothing and resets `candidate`. The clear key, `XDict.clearKey`, is handled above the switch by `deleteChar`, which is exactly the tool for mending a wrong last letter. FIRE throws away the chance to use it.

I want two things. When there are no candidates, the candidate line should carry a short message saying nothing matches, and no labels or highlight should be drawn. FIRE with nothing to choose should return without touching the letters. The message goes in a private constant beside the other fields. It is Chinese text like the "拼" marker already drawn in the field, so it reads naturally next to the pinyin. I place it on the candidate line itself at `j - fieldHeight + 2`. That is the `y` given to `TextEntry` in the constructor, and the comment there says the candidates form the last line. The message therefore appears where the user is already looking for candidates.

I considered turning the letter away in `appendChar` when adding it would leave no candidates, so that the pinyin could never reach a dead end. I decided against it. I do not know that `convert` treats a partial syllable such as "zh" as having candidates. If it only matches whole syllables, rejecting letters that way would make whole words untypable. Showing the state and keeping the letters is safe whatever `convert` does with prefixes. It leaves the recovery to the clear key, which already works.

I also considered clamping `candidate` inside `paint` in case it points past the end of the list. But `candidate` is reset to 0 whenever the pinyin changes, in `appendChar`, on the clear key, on FIRE and on '#', and RIGHT bounds it by `s.length() - 1` of the same conversion. It cannot outrun the list, and changing state from `paint` would be the wrong place anyway.

In `paint`, the conversion result is tested once. If it is empty, the message is drawn with the colour already set to `Colors.normalText` for the pinyin line, and the paging, labels and `drawHighlighted` call are skipped. Otherwise the existing paging code runs unchanged inside the else branch, with its comment kept on it. The panel background, border line and pinyin line are drawn as before in both cases.

In the FIRE case, the empty test moves ahead of `textEntry.clear()` and returns early. The commit path then no longer needs its own length test. It clears the letters, passes `searchField.text` plus `s.charAt(candidate)` to `screen.onTextEntered`, and resets `candidate`, which is the same behaviour as today whenever there is a candidate. Keys other than LEFT, RIGHT and FIRE still fall through to `screen.onKeyPressed(i)`, and '#' still clears the pinyin when switching modes.

Take the letters from above whose conversion is empty. Today the panel shows them over a blank candidate line, possibly with a failing highlight call, and FIRE leaves `textEntry` empty with the search query untouched. After the change the panel shows the letters and, on the last line, the no-match message, and FIRE leaves the letters exactly as they were. Pressing the clear key then removes the last letter. If the shorter spelling has candidates, they appear with `candidate` at 0 and the message is gone, since it is derived from the conversion on each paint. For letters that convert to "中国" with `candidate` at 1, nothing changes: the page is "中国", two labels are drawn, the second is highlighted, and FIRE enters the query plus "国".

A test should pin down three cases. With pinyin letters that have no candidates, FIRE keeps `textEntry.getText()` unchanged and does not call `screen.onTextEntered`. A repaint in that state draws the message and does not call `drawHighlighted`. With letters that do have candidates, FIRE still enters the chosen character and empties the pinyin.

@@ -26,6 +26,8 @@
     public boolean pinyin;
     private int candidate;
     private int fieldHeight;
+    // Shown on the candidate line when the typed pinyin spells no character.
+    private static final String NO_CANDIDATES = "无匹配";
 
     public MainCanvas()
     {
@@ -77,15 +79,23 @@
             g.setColor(Colors.normalText);
             g.drawLine(0, k, i, k);
             g.drawString(textEntry.getText(), 2, k + 1, 20);
-            // Ten candidates show at a time, the chosen one among them, numbered by their labels.
             String s = textEntry.convert(textEntry.getText());
-            int l = (candidate / 10) * 10;
-            s = s.substring(l, Math.min(l + 10, s.length()));
-            for(int i1 = 0; i1 < s.length(); i1++)
-            {
-                g.drawString(textEntry.getLabel(i1), g.getFont().stringWidth(s.substring(0, i1)) + 2, k + fieldHeight, 20);
-            }
-            textEntry.drawHighlighted(g, s, candidate - l);
+            if(s.length() == 0)
+            {
+                // No character is spelt this way: say so where the candidates would be, and keep
+                // the letters so that the clear key can mend them.
+                g.drawString(NO_CANDIDATES, 2, j - fieldHeight + 2, 20);
+            } else
+            {
+                // Ten candidates show at a time, the chosen one among them, numbered by their labels.
+                int l = (candidate / 10) * 10;
+                s = s.substring(l, Math.min(l + 10, s.length()));
+                for(int i1 = 0; i1 < s.length(); i1++)
+                {
+                    g.drawString(textEntry.getLabel(i1), g.getFont().stringWidth(s.substring(0, i1)) + 2, k + fieldHeight, 20);
+                }
+                textEntry.drawHighlighted(g, s, candidate - l);
+            }
         }
     }
 
@@ -155,11 +165,13 @@
                 return;
 
             case FIRE:
+                if(s.length() == 0)
+                {
+                    // Nothing to choose: the letters stay for the clear key to mend.
+                    return;
+                }
                 textEntry.clear();
-                if(s.length() > 0)
-                {
-                    screen.onTextEntered(searchField.text + s.charAt(candidate));
-                }
+                screen.onTextEntered(searchField.text + s.charAt(candidate));
                 candidate = 0;
                 return;
             }
